A route's stores are shown in visiting order with labels such as "门店1", "门店2", but the order cannot be changed on this screen. The only way to reorder a route is to remove stores and add them back, which is slow and easy to get wrong. While editing is allowed, the user should be able to long-press a store and drag it to a new place. The labels should follow the new order once the store is dropped, and the reordered list should be what gets submitted. Removing a store after a drag must still remove the right store and report its true position.

The adapter holds the route as a list of `Store` objects. When editing is allowed it shows them with an add row after them. Each store row gets a "门店" label built from the bind position plus one. In edit mode, a click listener on `llLeft` finds the store by code, removes it, tells `itemClickListener` the position, and calls `notifyDataSetChanged`. The add row opens the goods list screen with the live list. `addAll` puts picked stores in front of the existing ones. Nothing anywhere lets the user change the order of stores already in the route. The order clearly matters, because the labels spell out a sequence, so this is a real gap in what the adapter is for.

The caller submits `adapter.getDataList()` directly, and `setData` and `getDataList` share one list object. So if the adapter reorders its own `dataList` in place, the new order reaches the submission with no change on the caller's side. That points to doing the whole feature inside the adapter.

For the gesture I use `ItemTouchHelper` from the RecyclerView library the file already depends on. It supports long-press dragging by default. I considered adding up and down buttons to each row, but that needs layout changes outside this class, and the row already has a tap target for removal. Dragging needs no new views. The helper has to be attached to a RecyclerView. Callers only create the adapter and set it, so I attach the helper in `onAttachedToRecyclerView` and detach it in `onDetachedFromRecyclerView`. Existing callers keep working and gain the feature without any wiring.

The helper's callback is a private inner class, so it can read `canEdit` and check the view holder type. `getMovementFlags` returns no movement when editing is off or when the holder is not a store `ViewHolder`. It returns UP and DOWN otherwise, since the route is probably a vertical list of address rows. Swiping gets no flags, because swipe-to-delete would overlap the existing remove tap. `canDropOver` accepts only store rows as targets. Without it, a store could be dragged onto the add row's position, which is always last in edit mode. The list has no entry at that position, so the move would go out of range.

The move itself is a public method `moveStore(fromPosition, toPosition)`. It takes the store out at the first position, inserts it at the second, and calls `notifyItemMoved`. It returns false and changes nothing if the list is null, if the two positions are equal, or if either position is outside the store range. That bound check also covers a `NO_POSITION` value from a holder that is mid-update. I use a single remove-then-insert rather than a run of swaps. For a move of one step, which is what `onMove` usually delivers during a drag, the two give the same result, and remove-then-insert is also correct for longer moves.

Only the moved row is notified, and `notifyItemMoved` does not rebind anything. So while the drag is in progress the labels show their old numbers. Rebinding labels mid-drag would fight the drag animation, so I leave them until the row is released. The callback records whether any move happened. In `clearView` it refreshes every store row with `notifyItemRangeChanged(0, dataList.size())`. This call is posted to the RecyclerView, because `clearView` runs at the end of the recover animation, and notifying while the RecyclerView is computing a layout throws. Only store rows are refreshed. The add row's margin depends on `canEdit` and on whether the list is empty, and neither changes in a drag.

As an example, take three stores with codes A, B and C, labelled 门店1 to 门店3, in edit mode. Today the user cannot put C first without removing it and adding it again. With the change, dragging C upward calls `onMove` twice: the first call moves position 2 to 1, giving A, C, B, and the second moves 1 to 0, giving C, A, B. On release the rows rebind as C "门店1", A "门店2", B "门店3". The shared list the caller submits is C, A, B.

Dragging breaks an assumption in the remove handler. The listener is built at bind time and passes the captured `position` to `itemClickListener`. After a drag, rows that moved are not rebound until the refresh, and that refresh happens after the post. Even after a rebind, the position is only right because everything is rebound. In the example, A was bound at 0. If the user taps A before the refresh lands, the old code reports 0 even though A sits at 1. The store itself is still found by code, because the captured `store` object moves along with its row.

So the handler now reads `holder.getAdapterPosition()` at click time, passes that value to the listener, and skips the click if it is `NO_POSITION`. When no drag has happened, every row was rebound by the last `notifyDataSetChanged`, so the adapter position equals the bind position and callers get exactly what they get today. The caller probably uses the click only to update its "拜访门店数" count from the list size, which is unaffected either way.

A long press that starts a drag and is released without any movement is a tricky case. `ItemTouchHelper` only intercepts on a move event, so the up event can still reach `llLeft`. A perfectly still long press would then count as a click and remove the store the user meant to grab. I add a `dragging` flag on the adapter. It is set in `onSelectedChanged` when the state becomes `ACTION_STATE_DRAG` and cleared in `clearView`. The click is posted after the up event, while `clearView` runs only when the recover animation ends, so the flag is still set when that stray click arrives and the handler ignores it. Ordinary taps never start a drag and behave as before.

`setCanEdit` still does not refresh, and its comment stays true. The movement flags are read when each drag starts, so turning editing off blocks new drags immediately even before the caller notifies. I update the comments that the change would make false. The file header now describes dragging, the position the listener receives, and the fact that `canEdit` also gates dragging. The `dataList` comment now says reorders are visible to the caller too. The `getItemId` comment now says ids shift when stores are dragged, not only when they are removed.

A test should check that `moveStore(2, 0)` on A, B, C leaves C, A, B and returns true. It should check that moves involving the add row's position, a negative position, or equal positions return false and leave the list unchanged. Movement flags should be zero when `canEdit` is false and for the add row's holder. After a drag, a remove tap should report the store's current index and remove the right code. Finally, a long press released without moving should remove nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows the ordered stores of a route. When editing is allowed, an extra "add" row is placed at
  * the end. Store rows show photo, code, name, address and a 1-based sequence label. In edit mode,
- * tapping a row's left area removes that store by code and notifies the listener. The add row
- * opens the goods list screen with the current list. canEdit drives the item count, the view type
- * and the remove icon. setCanEdit does not refresh, so the caller must notify after changing it.
+ * tapping a row's left area removes that store by code and notifies the listener with the row's
+ * current position, and a store row can be long-pressed and dragged to change the route order;
+ * the sequence labels are refreshed once the row is dropped. The add row opens the goods list
+ * screen with the current list. canEdit drives the item count, the view type, the remove icon and
+ * whether rows can be dragged. setCanEdit does not refresh, so the caller must notify after
+ * changing it.
  */
 package com.nordevik.likeying.module.store.adapter;
 
@@ -15,6 +18,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bonree.agent.android.engine.external.MethodInfo;
@@ -35,11 +39,21 @@
 public class StoreRouteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * setData replaces this with the caller's list, and getDataList returns the same object.
-     * Removals made here are therefore visible to the caller.
+     * Removals and reorders made here are therefore visible to the caller.
      */
     private ArrayList<Store> dataList = new ArrayList<>();
     private LuffyItemClickListener<Store> itemClickListener;
     private boolean canEdit = true;
+    /**
+     * Lets a store row be long-pressed and dragged while editing is allowed. It is attached to
+     * whichever RecyclerView this adapter is set on.
+     */
+    private final ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new DragCallback());
+    /**
+     * True from the moment a drag starts until its row has settled, so the click that can follow
+     * a long press without movement does not remove the store.
+     */
+    private boolean dragging;
 
     public void setData(ArrayList<Store> dataList) {
         this.dataList = dataList;
@@ -61,10 +75,37 @@
     }
 
     /**
+     * Moves the store at fromPosition to toPosition; the stores in between shift by one place.
+     * Both positions must be store rows, otherwise nothing changes and false is returned. Only
+     * the moved row is notified, so the sequence labels are stale until they are rebound.
+     */
+    public boolean moveStore(int fromPosition, int toPosition) {
+        if (dataList == null || fromPosition == toPosition)
+            return false;
+        if (fromPosition < 0 || fromPosition >= dataList.size() || toPosition < 0 || toPosition >= dataList.size())
+            return false;
+        dataList.add(toPosition, dataList.remove(fromPosition));
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
      * Inflates unattached, so the RecyclerView adds the view itself.
      */
     public <T extends ViewDataBinding> T getViewDataBinding(ViewGroup parent, int layoutId) {
         return DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), layoutId, parent, false);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        itemTouchHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -101,7 +142,10 @@
                 public void onClick(View v) {
                     // The enter and end calls bracket the handler body for the monitoring agent.
                     MethodInfo.onClickEventEnter(v, StoreRouteDetailAdapter.class);
-                    if (canEdit) {
+                    // A drag can move this row after it was bound, so its place is read now
+                    // instead of taken from the bind position. Clicks during a drag are ignored.
+                    int current = holder.getAdapterPosition();
+                    if (canEdit && !dragging && current != RecyclerView.NO_POSITION) {
                         // Removing through the iterator lets the list change during the loop. The
                         // break stops after the first store whose code matches.
                         for (Iterator<Store> iterator = dataList.iterator(); iterator.hasNext(); ) {
@@ -109,7 +153,7 @@
                             if (item.getStoreCode().equals(store.getStoreCode())) {
                                 iterator.remove();
                                 if (itemClickListener != null)
-                                    itemClickListener.onItemClick(null, null, position);
+                                    itemClickListener.onItemClick(null, null, current);
                                 notifyDataSetChanged();
                                 break;
                             }
@@ -157,8 +201,61 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an item's id changes when a store before it is removed.
+        // Ids equal positions, so an item's id changes when a store before it is removed or when
+        // stores are dragged past it.
         return position;
+    }
+
+    /**
+     * Drag handling for the route. Only store rows move, only while editing is allowed, and only
+     * up and down; the add row can neither be dragged nor dropped on, and swiping is not used.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean orderChanged;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!canEdit || !(viewHolder instanceof ViewHolder))
+                return makeMovementFlags(0, 0);
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target instanceof ViewHolder;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!moveStore(viewHolder.getAdapterPosition(), target.getAdapterPosition()))
+                return false;
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never called.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                dragging = true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            dragging = false;
+            if (orderChanged) {
+                orderChanged = false;
+                // Rebinds the store rows so the "门店" labels follow the new order. Posted because
+                // clearView can run while the RecyclerView is laying out.
+                recyclerView.post(() -> notifyItemRangeChanged(0, dataList.size()));
+            }
+        }
     }
 
     /**
